The tests check the entrust's minimum quantity and its remaining quantity, but never a per-trade maximum that is lower than the remaining quantity. A quantity above that maximum could be accepted without any test failing. Add a case where the maximum is the tighter cap.

Today the default `openTrade("buy")` uses a tradeMaxVol of 500, which is above remainVol 320. The comment there says so on purpose: in the refusal test, the remaining quantity is the tighter cap. Apart from the default's 500, the overload taking a maximum is only used with 0, to show that an open maximum still lets 100 through. No test shows a positive maximum that is below remainVol stopping a quantity. So the button check against tradeMaxVol is only exercised from the permissive side.

I want a case built with `openTrade("buy", 200)`. Here the maximum sits below remainVol, so the per-trade maximum becomes the binding limit.

- **Limit text:** it should read "10.00~200.00", following the same formatting as "10.00~500.00" in the buy test.
- **250 refused:** this quantity fits within remainVol 320 but exceeds 200. It should leave action_sure disabled, and no dialog should have been shown. The disabled state is the enforcement point that the zero-maximum test implies when it speaks of failing against a maximum.
- **150 accepted:** this quantity sits well inside 10..200 and should enable the button again.

I avoid testing exactly 200, because whether the upper bound is inclusive is not pinned down by anything I can rely on. The limit text suggests it is, but that is probably worth a separate case later.

Under the current tests, a maximum of 200 with 250 typed is never tried. With the new case, 250 must give `isEnabled()` false and 150 must give true.

I don't click the disabled button. The remainVol toast only appears on click, and clicking would mix the two checks. The case stays about the button state alone.

The comment in `openTrade(String)` describes why the default maximum is high. I extend it so it points to the opposite case, keeping it accurate about where each cap is tested.

@@ -32,7 +32,8 @@
     /** A market row as OtcFragment passes it: the entrust as JSON, the user's direction, the time. */
     private TraderActionActivity openTrade(String direct) {
         // The default maximum of 500 is above remainVol 320, so in the refusal test the remaining
-        // quantity, not the per-trade maximum, is the tighter cap.
+        // quantity, not the per-trade maximum, is the tighter cap; a lower maximum passed to the
+        // overload covers the opposite case.
         return openTrade(direct, 500);
     }
 
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void quantityAboveTheEntrustMaximumIsRefused() {
+        // A maximum of 200 sits below remainVol 320, so here the per-trade maximum is the tighter
+        // cap.
+        TraderActionActivity activity = openTrade("buy", 200);
+        assertEquals("10.00~200.00", text(activity, R.id.limit_num));
+        // 250 is within remainVol but above the maximum, so the button stays disabled and no
+        // dialog opens.
+        type(activity, R.id.trade_num, "250");
+        assertFalse(activity.findViewById(R.id.action_sure).isEnabled());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // 150 lies between the minimum and the maximum and enables it again.
+        type(activity, R.id.trade_num, "150");
+        assertTrue(activity.findViewById(R.id.action_sure).isEnabled());
+    }
+
+    @Test
     public void sellAsksForTheTradePasswordAndRoutesAnErrorToItsScreen() {
         TraderActionActivity activity = openTrade("sell");
         // isSetTradePassword true lets the sell path go on to the password dialog.
